When an advert page in the pager stays blank, or a tap on an advert does nothing, the log gives no clue why. An image that fails to load, an advert with no image address, and a redirect that is not a web address all fail silently. Nothing records which advert a page was built from, or when the infinite loop is switched. Maintainers of the news, recommend and game screens need enough in the log to tell these cases apart. Adding this must not change what the pages show or what a tap does.

The adapter builds one ImageView per page. It maps the page position to an advert with `position % mAdverts.size()`, hands the advert's image address to the shared ImageLoader with `AppConfig.defaultOptions`, and sets a click listener. That listener starts the web page screen only when the redirect starts with "http". Every way this can go wrong is silent. `displayImage` is called without a loading listener, so a failed download leaves a blank CENTER_CROP view and nothing in the log. A null or empty `getImage_url()` goes to the loader unchecked. A redirect that fails the prefix check drops through the `if` with no else, and the inline comment says the tap does nothing.

Someone looking at a blank banner or a dead tap cannot tell from the log whether the image failed, the data lacked an address, or the redirect was some other kind of value. With the infinite loop on there is also the modulo mapping, so "page 7" on screen says nothing about which advert it came from. The three fragments using this adapter switch `setInfiniteLoop` between false and true, probably depending on how many adverts arrived. Seeing that switch next to the list size helps explain why a banner does or does not wrap.

I want diagnostics that come from this adapter's own work. The page-to-advert mapping, image loading, the redirect decision, the loop switch and page teardown are all specific to an advert pager. I use `android.util.Log` under a `TAG` of "ImagePagerAdapter", which fits the 23-character limit on tags for `Log.isLoggable`. The high-volume lines, instantiate, destroy and the loop switch, go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because a looping pager creates and destroys pages all the time. The lines that mean something is wrong (missing address, load failure) are warnings. The ignored tap is info, because a non-web redirect may be deliberate.

For load failures, the library the file already uses offers the four-argument `displayImage` that takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which reports the URI and a `FailReason` with a type and a cause. I could check the address myself or wrap the call in a try, but neither sees network or decode failures, which happen asynchronously inside the loader. The listener is the only place those surface. I pass `failReason.getCause()` as the throwable so a stack trace appears when there is one. I guard both against a null reason, and `Log.w` accepts a null throwable. Passing a listener does not change what gets displayed, because the options are the same.

To log the advert index, I pull `position % mAdverts.size()` into a local `index` and use it for both the lookup and the messages. I keep the existing comment about the modulo above it, and it stays accurate. I also pull the image address into a local. When it is null or empty I log a warning but still pass it to `displayImage` exactly as before, since changing what the loader receives is not part of this task. The page still stays blank in that case. Now the log names the advert index, its title and the page.

In the click listener I add an else branch that logs the ignored redirect with the advert index and title. I also log the web address being opened before `startActivity`, under the same debug guard. The comment that says any other redirect value makes the tap do nothing becomes false once the tap writes a log line, so I reword it to say such taps are only logged. The intent extras, their key strings and the condition stay exactly as they are, so the web page screen receives the same data.

`setInfiniteLoop` logs only when the value actually changes. It reports on or off and the current list size, counting zero when the list is null, which matches `getCount`. With the loop on and no adverts, `getCount` still returns zero because of the size check, and the log line showing "0 adverts" makes that case easy to recognise. `destroyItem` gets a matching debug line with the page position, so page creation and teardown can be followed together. Its removal logic is untouched.

Here are two examples with three adverts and the loop on. Today, building page 7 looks up advert 7 % 3 = 1, loads its image and logs nothing. If advert 1's redirect is "topic:12", a tap silently does nothing. With the change, debug logging on gives "instantiateItem: page 7 -> advert 1 of 3". The tap produces an info line naming advert 1, its title and the redirect "topic:12", and otherwise still does nothing. If that advert's image address returns an error, the page is blank as before. The log now carries a warning with advert 1, the address and the fail type, probably an IO error for an unreachable address, plus its cause.

Callers see nothing new. The constructor, `setInfiniteLoop`, `getCount`, `isViewFromObject` and `getItemPosition` keep their signatures and results. Pages are still keyed by the ImageView, and a tap on a web redirect opens the same screen with the same extras.

A test should pin down a few things. Instantiating page 7 over three adverts still returns an ImageView that has been added to the container. A tap with a non-"http" redirect starts no activity but emits the info line. A tap with an "https" redirect still starts the web page screen with both extras. Calling `setInfiniteLoop(true)` twice logs only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.evvenix.bean.AdvertBean;
 import com.evvenix.ui.WebViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +30,8 @@
  * opens it in the web page screen.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagePagerAdapter";
 
     private final Context mContext;
     private final List<AdvertBean> mAdverts;
@@ -42,6 +47,10 @@
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
+        if (mInfiniteLoop != infiniteLoop && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Infinite loop " + (infiniteLoop ? "on" : "off") + " with "
+                    + (mAdverts == null ? 0 : mAdverts.size()) + " adverts");
+        }
         mInfiniteLoop = infiniteLoop;
     }
 
@@ -57,21 +66,44 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 adverts, page 7 shows advert 7 % 3 = 1; without the loop every position is
         // already below the size.
-        final AdvertBean advert = mAdverts.get(position % mAdverts.size());
+        final int index = position % mAdverts.size();
+        final AdvertBean advert = mAdverts.get(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: page " + position + " -> advert " + index + " of " + mAdverts.size());
+        }
+        final String imageUrl = advert.getImage_url();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Advert " + index + " (" + advert.getTitle() + ") has no image url; page "
+                    + position + " will stay blank");
+        }
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(advert.getImage_url(), imageView, AppConfig.defaultOptions);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, AppConfig.defaultOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load image of advert " + index + " from " + imageUri + ": "
+                                        + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = advert.getRedirect_data();
-                // The prefix check also admits https addresses; any other redirect value makes the
-                // tap do nothing.
+                // The prefix check also admits https addresses; a tap on any other redirect value
+                // is only logged.
                 if (url != null && url.startsWith("http")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening advert " + index + " redirect " + url);
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("VIEWTEMPLET_PARAM_WEBURL", url);
                     intent.putExtra("VIEWTEMPLET_PARAM_TITLE", advert.getTitle());
                     mContext.startActivity(intent);
+                } else {
+                    Log.i(TAG, "Ignoring tap on advert " + index + " (" + advert.getTitle()
+                            + "): redirect is not a web address: " + url);
                 }
             }
         });
@@ -81,6 +113,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: page " + position);
+        }
         container.removeView((View) object);
     }
 
